The long-press selection listener repeats the same selection toggle three times, once for each mode. Each copy adds the contact to the adapter's selected list or removes it, shows or hides the row's overlay to match, and reports the new count when a handler is set. Any fix to how selection works, such as a new step after toggling, has to be made in three places and can easily drift between the tab list and the two kinds of contact rows. The toggle should exist once, so that the modes differ only in how they find their list, overlay and handler. What users see should not change.

Today `onLongClick` switches on `mode`, and each branch does two jobs. First it works out where things live. Mode 0 uses `ContactsTabAdapter` and `ContactViewHolder3`. Mode 1 uses `ContactListAdapter` and `HeaderViewHolder`. The default uses `ContactListAdapter` and `ContactViewHolder2`. Then it runs the same sequence in every branch: check `contains` on the selected list, either `remove` and set the overlay to `View.GONE` or `add` and set it to `View.VISIBLE`, pass the new `size()` to an `ActionHandler` if it is not null, and return true. Apart from the overlay field and where the handler is read from, only the variable names differ: `arrayList`, `arrayList2`, `arrayList3`, `contact`, `contact3`, `contact5`. The shared `RelativeLayout relativeLayout` declared at the top of the method exists only so the three copies can reuse it.

That duplication is the weakness. The toggle rule is the real job of this class, yet it lives in three near-copies. Suppose someone later wants the listener to do something when the last contact is deselected, or to report the count differently. They would have to change all three copies the same way and remember that they are meant to be identical. The long explanatory comments also sit only in the mode 0 copy. The default copy says "the same toggle as mode 1", which shows how much the reader has to take on trust.

I want to keep the per-mode part in the switch and move the toggle into one private method on this class. It takes the selected list, the overlay and the handler, and returns the boolean that `onLongClick` returns. Each branch then keeps only what is specific to it. That means the adapter cast, the mode 0 listener check, setting `isSearchActive` on the right activity field, and the holder cast that picks the overlay field: `binding.selectionOverlay` for mode 0 and `binding.w` for the other two. The branch ends by returning the helper's result. The `relativeLayout` local goes away because nothing needs it any more.

The switch itself suggests another option: collapse modes 1 and the default into one branch, since they share an adapter. They do differ in the holder class and so in the cast. Merging them would need an instanceof test on the holder, and the documented contract would change from "mode picks the holder" to "the holder's class picks it". I want to keep the contract that a mode fixes both classes and that a mismatch throws `ClassCastException`, as the field comment on `mode` says. So the three cases stay, and only their common tail is shared.

Another option is to pass the whole adapter into the helper and let it read the fields itself. That just moves the type switch into the helper. It is cleaner for the helper to take exactly the three things it touches: an `ArrayList`, a `RelativeLayout` and an `ActionHandler`. The list stays raw, as it is today. The fields were assigned to raw `ArrayList` locals without a cast, so passing them to a raw `ArrayList` parameter compiles the same way, and `remove(Object)` with a `Contact` behaves as before.

Mode 0 keeps its early exit unchanged. `actionHandler` is read from `selectionListener`, and if it is null the method returns false before it touches the activity flag or the list. So the long press is not consumed, and its comment still applies. The one difference is that the old code read `selectionListener` a second time into `actionHandler2` after toggling. Now the value read at the top is passed to the helper. Nothing between the two reads can reassign the adapter's field: there is only the `isSearchActive` assignment, a `contains`, an `add` or `remove`, and a `setVisibility` call. So both reads give the same handler. Since it was already checked for null, the helper's own null check simply passes.

Modes 1 and 2 keep the behaviour that the toggle happens even without a handler. Their handler is `(ActionHandler) contactListAdapter.actionHandler`, passed as it is, and the helper skips reporting when it is null. I am moving the comment about that into the mode 1 branch beside the argument, so it still sits next to the code it describes.

Evaluation order changes in one edge case. Before, the overlay cast to `RelativeLayout` and the `ActionHandler` cast in modes 1 and 2 ran after the list had been changed. Now they run as arguments, before the helper changes anything. Both casts are fixed by how the binding and adapter are declared. The paths used in the program are mode 0 from the tab adapter with a `ContactViewHolder3`, and modes 1 and 2 from the list adapter with a `HeaderViewHolder` and a `ContactViewHolder2`, so those casts succeed today and nothing observable changes. If the wiring were ever wrong, the exception would now come before the list is touched rather than after. That is, if anything, the safer failure. The holder casts stay where they were: after `isSearchActive` is set, as before.

The comments need care, because the mode 0 copy carries the explanations. The comment about a second long press undoing the first goes into the helper. So does the comment about the count being the size after the toggle. The mode 0 comment about returning true consuming the long press stays next to the return in mode 0. The helper's doc comment says that it always returns true. The "same toggle as mode 1, applied through a ContactViewHolder2" comment on the default branch stays, and it is now literally true, since both call the same method. The file's opening comment still describes the sequence correctly: cast by mode, set the flag, toggle, show or hide the overlay, report the size.

Here is a concrete run for mode 1. The selected list is empty and the user long-presses contact A. Today `arrayList2` does not contain A, so A is added, `binding.w` becomes `VISIBLE`, the handler receives 1, and the method returns true. With the helper, the branch sets the flag, casts the holder, and calls the helper with the list, `binding.w` and the handler. The helper sees that A is missing, adds it, sets `VISIBLE` and reports 1. A second long press on A removes it, sets `GONE` and reports 0 in both versions.

For mode 0 with `selectionListener` null, both versions return false at the early check. The flag, the list and the overlay all stay as they were. With a listener set, and contacts A and B already selected, a long press on B removes it, hides `binding.selectionOverlay` and reports 1. That matches what the old code did with `actionHandler2`.

Callers build the listener with the same four arguments: `(this, mContact, headerViewHolder, 1)`, `(this, contact, contactViewHolder2, 2)` and `(this, contact, contactViewHolder3, 0)`. The constructor and the public fields are untouched, so those calls compile and behave as before. Only a new private method appears, so nothing outside the class can depend on it.

A test should pin down the toggle once through each mode. Use a real list and a mock overlay and handler. Check that the first long press adds the contact, makes the overlay visible, reports 1 and returns true. Check that the second long press removes it, hides the overlay and reports 0. For modes 1 and 2, a null handler should still toggle and return true. For mode 0, a null `selectionListener` should return false and leave `isSearchActive` and the list unchanged. A further case could check that a holder of the wrong class for its mode still throws `ClassCastException`.

@@ -40,7 +40,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        RelativeLayout relativeLayout;
         switch (this.mode) {
             case 0:
                 ContactsTabAdapter contactListAdapter2 = (ContactsTabAdapter) this.adapter;
@@ -51,76 +50,54 @@
                     return false;
                 }
                 ((MainActivity) contactListAdapter2.context).isSearchActive = true;
-                ArrayList arrayList = contactListAdapter2.selectedContacts;
-                Contact contact = this.contact;
                 ContactViewHolder3 contactViewHolder3 = (ContactViewHolder3) this.holder;
-                // A second long press on the same contact undoes the first. The list and the
-                // overlay change together, so this row stays in step with selectedContacts.
-                if (arrayList.contains(contact)) {
-                    arrayList.remove(contact);
-                    relativeLayout = (RelativeLayout) contactViewHolder3.binding.selectionOverlay;
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    arrayList.add(contact);
-                    relativeLayout = (RelativeLayout) contactViewHolder3.binding.selectionOverlay;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                // The count sent is the size after the toggle: selecting a second contact reports
-                // 2, and deselecting one of them then reports 1.
-                ActionHandler actionHandler2 = contactListAdapter2.selectionListener;
-                if (actionHandler2 != null) {
-                    actionHandler2.updateSelectionCount(arrayList.size());
-                }
                 // Returning true consumes the long press, so the view does not also deliver a
                 // normal click for it.
-                return true;
+                return toggleSelection(contactListAdapter2.selectedContacts,
+                        (RelativeLayout) contactViewHolder3.binding.selectionOverlay, actionHandler);
             case 1:
                 // The owner field must be a MainActivity. Unlike mode 0, no listener check comes
                 // before the toggle.
                 ContactListAdapter contactListAdapter = (ContactListAdapter) this.adapter;
                 ((MainActivity) contactListAdapter.owner).isSearchActive = true;
-                ArrayList arrayList2 = contactListAdapter.selectedContacts;
-                Contact contact3 = this.contact;
                 HeaderViewHolder headerViewHolder3 = (HeaderViewHolder) this.holder;
-
-                if (arrayList2.contains(contact3)) {
-                    arrayList2.remove(contact3);
-                    relativeLayout = (RelativeLayout) headerViewHolder3.binding.w;
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    arrayList2.add(contact3);
-                    relativeLayout = (RelativeLayout) headerViewHolder3.binding.w;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
                 // Here the count goes to the adapter's actionHandler. When it is null the toggle
                 // still happens, but no count is reported.
-                ActionHandler actionHandler4 = (ActionHandler) contactListAdapter.actionHandler;
-                if (actionHandler4 != null) {
-                    actionHandler4.updateSelectionCount(arrayList2.size());
-                }
-                return true;
+                return toggleSelection(contactListAdapter.selectedContacts,
+                        (RelativeLayout) headerViewHolder3.binding.w,
+                        (ActionHandler) contactListAdapter.actionHandler);
             default:
                 // The same toggle as mode 1, applied through a ContactViewHolder2.
                 ContactListAdapter contactListAdapter3 = (ContactListAdapter) this.adapter;
                 ((MainActivity) contactListAdapter3.owner).isSearchActive = true;
-                ArrayList arrayList3 = contactListAdapter3.selectedContacts;
-                Contact contact5 = this.contact;
                 ContactViewHolder2 contactViewHolder2 = (ContactViewHolder2) this.holder;
-
-                if (arrayList3.contains(contact5)) {
-                    arrayList3.remove(contact5);
-                    relativeLayout = (RelativeLayout) contactViewHolder2.binding.w;
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    arrayList3.add(contact5);
-                    relativeLayout = (RelativeLayout) contactViewHolder2.binding.w;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                ActionHandler actionHandler6 = (ActionHandler) contactListAdapter3.actionHandler;
-                if (actionHandler6 != null) {
-                    actionHandler6.updateSelectionCount(arrayList3.size());
-                }
-                return true;
+                return toggleSelection(contactListAdapter3.selectedContacts,
+                        (RelativeLayout) contactViewHolder2.binding.w,
+                        (ActionHandler) contactListAdapter3.actionHandler);
         }
     }
+
+    /**
+     * The toggle shared by every mode: adds the contact to selectedContacts or removes it, shows
+     * or hides the overlay to match, and reports the new list size to the handler when one is set.
+     * It always returns true, so the long press is consumed.
+     */
+    private boolean toggleSelection(ArrayList selectedContacts, RelativeLayout overlay, ActionHandler handler) {
+        Contact contact = this.contact;
+        // A second long press on the same contact undoes the first. The list and the overlay
+        // change together, so the row stays in step with selectedContacts.
+        if (selectedContacts.contains(contact)) {
+            selectedContacts.remove(contact);
+            overlay.setVisibility(View.GONE);
+        } else {
+            selectedContacts.add(contact);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        // The count sent is the size after the toggle: selecting a second contact reports 2, and
+        // deselecting one of them then reports 1.
+        if (handler != null) {
+            handler.updateSelectionCount(selectedContacts.size());
+        }
+        return true;
+    }
 }
